The command console cannot run scripted input cleanly. A blank line, or a line meant as a note such as "# load the test process", is treated as an unknown command and prints the whole help text. Input with extra spaces also breaks: "load  p" or " quit" splits into empty tokens, so the command gets an empty parameter or is not recognised at all. Blank lines and lines starting with # should be ignored silently. Surrounding whitespace and runs of whitespace between words should not matter. The help text should say that # starts a comment.

Today ParseCommand splits the raw input on "\\s", which matches exactly one whitespace character. Every extra space or tab before or between words therefore yields an empty string in the token array. The comment in that method already admits this, and it admits that an empty line becomes one empty token. HandleCommand then finds no map entry and answers with HelpCommand. The guard for a zero-length array fires only for input made up entirely of whitespace, because split on any other string, even an empty one, returns at least one element, so the NopCommand branch is reached only for such input.

With concrete values: an empty input gives [""], which is not a key, so the help text is printed. "load  p" with two spaces gives ["load", "", "p"]. The load command is found, but setParams receives an empty string where the process name is probably expected at index 1. " quit" with a leading space gives ["", "quit"] and again prints help instead of quitting. "# setup" gives ["#", "setup"], and "#" is not a command, so help is printed. For someone piping a prepared file of commands into the stdin factory, most lines that are not commands flood the output with the help text.

The fix belongs in ParseCommand, the single place where a raw line becomes tokens. CommandFactoryStdin reaches the same path through ParseCommand(userInput), so it benefits without any change on its side. I trim the line first. If the result is empty or starts with the comment prefix, I return a NopCommand, the type the method already uses for "nothing to do". Otherwise I split on "\\s+". After trimming, the first token is guaranteed non-empty, so the old length check can go. Under the new lines, "" and "# setup" both give a NopCommand. "load  p" gives ["load", "p"], and " quit" gives ["quit"], which finds QuitCommand.

I only treat whole lines as comments and do not strip a "#" that appears later in a line. Parameters such as process names or paths passed to start or load may well contain that character, and cutting them off would silently change what those commands receive. Comment handling is limited to a first non-blank character of "#", which can never be a command name in the map. It therefore removes no behaviour a user could rely on.

I put the prefix in a protected constant next to the command map rather than inlining the literal. A derived factory that wants to explain or reuse the rule can then refer to it. I also add a "# comment" line at the end of the HelpCommand output so the rule is discoverable, and I extend the class Javadoc. The Javadoc of ParseCommand currently describes itself confusingly as being "for use with ParseCommand()", and its comment about empty tokens becomes false. I rewrite both to say what the method now does with blank lines, comments and whitespace.

Callers notice three things. A blank or comment line no longer prints help. Leading whitespace no longer hides a command. Commands no longer receive empty parameters caused by repeated whitespace. Everything else stays as it is. The command map, case-sensitive matching, the fallback to HelpCommand for unknown names, and the fallback when instantiation or setParams fails all live in HandleCommand and the constructor, and I leave them untouched. runCommand still returns cmd.getResult(). For a NopCommand that result is probably empty or null, and whatever HandleResult does with it in the loop is probably silent, though that still has to be checked in the NopCommand class.

One edge case remains: a null line, such as end of input on stdin. Splitting a null already failed before this change, and calling trim on null fails the same way, so behaviour there is unchanged. Handling end of input is the reader's job, not the parser's. Tabs are covered because "\\s+" and trim both treat them as whitespace.

A test should pin down that "", "   " and "# anything" each parse to a NopCommand. It should check that "load  p" and "\tload p " both produce a LoadCommand whose parameters are exactly ["load", "p"], and that " quit" produces a QuitCommand. It should also check that "nosuch" still yields a HelpCommand, and that "start p a#b" keeps "a#b" as one parameter.

@@ -10,7 +10,8 @@
 /**
  * This Class implements the base function of a CommmandConsole. It finds the
  * correct Class corresponding to the command Name string and has a basic Help
- * Command
+ * Command. Blank lines and lines starting with # are ignored, so command
+ * scripts may contain empty lines and comments.
  * 
  */
 public abstract class CommandFactoryAbstract extends OpThread implements
@@ -25,6 +26,12 @@
 	 * The local Command Map
 	 */
 	private HashMap commands = new HashMap(); // String -> Class
+
+	/**
+	 * Lines whose first non-blank character is this prefix are comments and
+	 * are ignored
+	 */
+	protected static final String COMMENT_PREFIX = "#";
 
 	/**
 	 * This Method executes a command. It should return CommandException if the
@@ -95,6 +102,7 @@
 			System.out.println("sys start navigator|dispatcher");
 			System.out.println("delete events|data|jobs|dir|all [id]");
 			System.out.println("wait [time]");
+			System.out.println(COMMENT_PREFIX + " comment");
 		}
 	}
 
@@ -117,20 +125,24 @@
 	}
 
 	/**
-	 * Parses a Command-String token for use with ParseCommand()
+	 * Parses a Command-String into a Command Object. Blank lines and comment
+	 * lines give a NopCommand.
 	 * @param aCommand
 	 * @return
 	 */
 	protected ICommand ParseCommand(String aCommand) {
 
-		// Splits on every single whitespace character, so two spaces in a row produce an empty
-		// token between them.
-		String[] Params = aCommand.split("\\s");
+		// Surrounding whitespace is dropped and runs of whitespace count as one separator, so
+		// "load  p" gives the same tokens as "load p".
+		String line = aCommand.trim();
 
-		// split never returns an empty array for a non-empty string; an empty line gives one empty
-		// token, which finds no map entry and yields HelpCommand.
-		if (Params.length == 0) 
+		// Blank lines and comment lines do nothing, so command scripts can be fed through the
+		// factory without printing the help text for every such line.
+		if (line.length() == 0 || line.startsWith(COMMENT_PREFIX))
 			return new NopCommand();
+
+		// The line is not empty after trim, so the first token is never empty.
+		String[] Params = line.split("\\s+");
 		return HandleCommand(Params[0], Params);
 	}
 
